The villager mob's eight-slot store can be resized by the data it is loaded from. The saved handler carries its own size, and restoring it replaces the store's slot list with one of that size. The combined item-handler wrapper, though, fixed its slot ranges when the mob was built. A saved size below eight makes capability lookups throw. A size above eight hides items from the capability and the screen. Stacks above the 64 slot limit are also accepted unchecked. Restoring should keep exactly eight slots, and whatever does not fit should still reach the world rather than vanish.

Today the mob restores its store by handing the "InventoryCustom" compound straight to `inventory.deserializeNBT`. Forge's `ItemStackHandler` does not treat its size as fixed when it deserializes. It reads the stored "Size" value, rebuilds its stack list at that size, and then puts each saved item into its slot if the slot index fits. So the number of slots the store has after loading comes from the data, not from the `new ItemStackHandler(8)` in the field initializer.

That matters because the store is also the first member of `combined`, a `CombinedInvWrapper` built once in a field initializer. As far as I know, that wrapper computes its base indices from each handler's `getSlots()` at construction and never recomputes them. Its comment states that combined indices 0 to 7 map to the custom store, and that only holds while the store really has eight slots. Nothing enforces it once saved data is read back.

Take a compound that declares Size 3. After loading, the store has three slots, but the wrapper still routes combined indices 0 to 7 into it. A capability user asking for combined slot 5 reaches `inventory.getStackInSlot(5)`, and the handler's index validation throws a runtime exception. The container screen probably also expects eight custom slots, so it is likely to hit the same wall. Now take a compound that declares Size 10, with five diamonds in slot 9 and seventy stone in slot 2. The store grows to ten slots. The wrapper still sends combined index 8 to the hands wrapper, so store slots 8 and 9 cannot be reached through the capability at all. The death loop runs to `inventory.getSlots()` and would eventually drop them. The seventy stone sit in slot 2 above the 64 that `getSlotLimit` promises, because deserialization never consults the limit.

One tempting shortcut is to override `setSize` on the anonymous handler so it ignores resizes. I don't want that. The handler would then drop every saved item whose slot index is eight or more, so the Size 10 example would lose its diamonds outright. It would also leave old contents in place wherever the data has no entry, which is not what a restore means today. The other obvious option is to rebuild `combined` after every load. But it is a final field that the capability hands out, and keeping it stable is simpler than chasing it.

So I will restore through a scratch `ItemStackHandler`. It is created with the store's slot count and deserialized from the tag, so it takes whatever size the data declares, exactly as the store does today. I then copy the first eight slots of it into the store with `setStackInSlot`, and use `ItemStack.EMPTY` for any slot the scratch handler lacks. The store itself is never resized, and the wrapper's ranges stay true. When a copied stack's count exceeds `inventory.getSlotLimit(i)`, I split the excess off with the stack's split method. Every non-empty stack in a scratch slot past the eighth becomes overflow as well. With the Size 10 example, slot 2 ends up with 64 stone, and overflow holds the six leftover stone and the five diamonds. With Size 3, the three saved slots are copied in, slots 3 to 7 are emptied, and the capability keeps working for all eight. A tag that carries no "Size" behaves as before, because the scratch handler falls back to its own eight slots. Items whose saved slot index is outside the declared size are still ignored by Forge's reader, just as they are now.

Overflow needs somewhere to live until it can reach the world. I keep it in a private list of stacks next to `combined`. I don't drop it during `func_70037_a`, because restore happens while the entity is being built from saved data and is probably not yet placed in a world where spawning item entities is safe. Instead I override `func_70071_h_`, the per-tick update. After calling the superclass, on the server side only (checked with `field_70170_p.field_72995_K`), it spawns each pending non-empty stack with `func_199701_a_`, which the death drop already uses, and then clears the list. On a client the list stays empty anyway, because nothing there reads the tag, so the side check is a guard rather than a behavioural switch.

A save can happen before that first tick, for example when a chunk unloads right after loading. If the save wrote only `inventory.serializeNBT()`, the overflow would be lost. So the save path goes through a helper. With no overflow pending, it returns exactly `inventory.serializeNBT()`, so ordinary saves are byte for byte what they are today. With overflow pending, it builds a handler of eight plus the overflow count, copies the store and then the overflow into it, and serializes that. This is still the `ItemStackHandler` layout under the same key with a larger Size value. I am not introducing a new key or a new structure. The next load treats the extra slots as overflow again.

Because a save with overflow is read back into the overflow list, restore has to clear the list before filling it. Otherwise a write followed by a read on the same live entity, as happens when entity data is merged by command, would double every pending stack. Clearing there is safe, because whatever was pending has just been written into the tag being read.

Death needs the same care. `func_213337_cE` drops the eight slots, skipping empty stacks and those that `EnchantmentHelper.func_190939_c` rejects. If the mob dies before its first tick after loading, the overflow would otherwise be silently lost. After the existing loop, I walk the overflow list with the same two checks, drop what passes and clear the list. The existing loop still does not clear the store's slots, and I leave that alone.

I won't touch the right-click path, the capability condition or the attribute setup. The key stays "InventoryCustom". The missing-key and wrong-type cases in `func_70037_a` still leave the store, and now the overflow list too, exactly as they were, and that comment stays accurate.

Comments have to follow the code. The `combined` comment gains the reason the store must never be resized after the wrapper is built. The save comment explains that pending overflow is written after the eight slots. The class header also needs to say that restoring never changes the store's size and that the excess is held back, dropped on the next server tick or at death, and saved until then. The new code needs `ArrayList` and `List` imports beside the existing `HashMap` and `Map`.

A caller may notice one change. A saved stack above 64 in one of the eight slots used to be loaded whole, and now it comes back capped at 64, with the rest appearing as a dropped item shortly after. Normal data is unaffected. The test that saves a villager and loads it into a fresh one keeps getting identical contents, because nothing overflows and the serialized form is unchanged.

Tests should pin down several things. A tag with Size 3 must load into a store that still reports eight slots and whose combined slots 0 to 7 can all be read without an exception. A tag with Size 10 and an item in slot 9 must leave that item out of the store, and must write it back after the eighth slot if the entity is saved before ticking. A stack of seventy in one slot must load as 64. Reading the same saved tag twice into one entity must not duplicate overflow. A plain eight-slot round trip must produce the same compound it was given.

@@ -3,7 +3,10 @@
  * registered biome, and on the client draws it with a slime model and texture. The nested
  * CustomEntity keeps an eight-slot item store. That store is exposed together with the mob's hand
  * and armor slots through one item-handler capability, is saved and restored under the
- * "InventoryCustom" key, and is dropped when the base drop step runs. A right-click from a
+ * "InventoryCustom" key, and is dropped when the base drop step runs. Restoring never changes the
+ * store's size: stacks saved past the eighth slot or above a slot's limit are held back as
+ * overflow, which is dropped on the next server tick or at death and is saved with the store until
+ * then. A right-click from a
  * server-side player opens a container screen. Any right-click, on either side, then runs a
  * procedure with the entity, its coordinates and its world.
  */
@@ -11,7 +14,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -142,6 +147,21 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Overflow is only filled while restoring saved data, which happens on the server. It is
+			// dropped here rather than during restore, when the entity is probably not yet placed in
+			// its world.
+			if (!this.field_70170_p.field_72995_K && !overflow.isEmpty()) {
+				for (ItemStack itemstack : overflow) {
+					if (!itemstack.func_190926_b())
+						this.func_199701_a_(itemstack);
+				}
+				overflow.clear();
+			}
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is what makes the client use the custom client factory instead
 			// of the vanilla path.
@@ -185,10 +205,18 @@
 			}
 		};
 		/**
-		 * The wrappers are combined in order: custom slots, then hands, then armor. Combined
-		 * indices 0 to 7 therefore map to the custom store.
+		 * The wrappers are combined in order: custom slots, then hands, then armor. The wrapper
+		 * fixes its slot ranges when it is built, so the custom store must never be resized
+		 * afterwards. Restoring keeps it at eight slots, and combined indices 0 to 7 therefore
+		 * always map to the custom store.
 		 */
 		private final CombinedInvWrapper combined = new CombinedInvWrapper(inventory, new EntityHandsInvWrapper(this), new EntityArmorInvWrapper(this));
+		/**
+		 * Stacks from saved data that do not fit into the eight slots. They are dropped on the next
+		 * server tick, or together with the store on death, and are saved after the store's own
+		 * slots until then.
+		 */
+		private final List<ItemStack> overflow = new ArrayList<>();
 
 		@Override
 		public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable Direction facing) {
@@ -211,13 +239,20 @@
 					this.func_199701_a_(itemstack);
 				}
 			}
+			// Held-back overflow goes with the store, under the same checks.
+			for (ItemStack itemstack : overflow) {
+				if (!itemstack.func_190926_b() && !EnchantmentHelper.func_190939_c(itemstack))
+					this.func_199701_a_(itemstack);
+			}
+			overflow.clear();
 		}
 
 		@Override
 		public void func_213281_b(CompoundNBT compound) {
 			super.func_213281_b(compound);
-			// The key must match the one read back in func_70037_a.
-			compound.func_218657_a("InventoryCustom", inventory.serializeNBT());
+			// The key must match the one read back in func_70037_a. Pending overflow is written
+			// after the eight slots, so a save taken before it has been dropped does not lose it.
+			compound.func_218657_a("InventoryCustom", serializeInventory());
 		}
 
 		@Override
@@ -227,7 +262,46 @@
 			// The instanceof check covers both a missing key (null) and a tag of another type. In
 			// either case the inventory is left as it was.
 			if (inventoryCustom instanceof CompoundNBT)
-				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
+				restoreInventory((CompoundNBT) inventoryCustom);
+		}
+
+		/**
+		 * Writes the eight slots followed by any pending overflow, in the handler format the store
+		 * already uses. Without overflow this is exactly the store's own output.
+		 */
+		private CompoundNBT serializeInventory() {
+			if (overflow.isEmpty())
+				return inventory.serializeNBT();
+			ItemStackHandler all = new ItemStackHandler(inventory.getSlots() + overflow.size());
+			for (int i = 0; i < inventory.getSlots(); ++i)
+				all.setStackInSlot(i, inventory.getStackInSlot(i));
+			for (int i = 0; i < overflow.size(); ++i)
+				all.setStackInSlot(inventory.getSlots() + i, overflow.get(i));
+			return all.serializeNBT();
+		}
+
+		/**
+		 * Reads the saved handler into a scratch handler of whatever size it declares, then copies
+		 * it into the eight slots without resizing the store. Anything in a slot past the eighth,
+		 * and any part of a stack above the slot's limit, becomes overflow.
+		 */
+		private void restoreInventory(CompoundNBT tag) {
+			ItemStackHandler loaded = new ItemStackHandler(inventory.getSlots());
+			loaded.deserializeNBT(tag);
+			// Anything still pending was written into the tag being read, so it is replaced here.
+			overflow.clear();
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				ItemStack itemstack = i < loaded.getSlots() ? loaded.getStackInSlot(i) : ItemStack.field_190927_a;
+				int limit = inventory.getSlotLimit(i);
+				if (itemstack.func_190916_E() > limit)
+					overflow.add(itemstack.func_77979_a(itemstack.func_190916_E() - limit));
+				inventory.setStackInSlot(i, itemstack);
+			}
+			for (int i = inventory.getSlots(); i < loaded.getSlots(); ++i) {
+				ItemStack itemstack = loaded.getStackInSlot(i);
+				if (!itemstack.func_190926_b())
+					overflow.add(itemstack);
+			}
 		}
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
